The week selector opens with all seven days selected when it receives the repeat menu's custom marker. The only gesture it offers is a tap on a single day, so someone who wants an alarm on one weekday has to switch six days off by hand. Please make this quicker. Holding a day should leave only that day selected, and holding it again while it is the only one selected should select all seven. The list must show the result at once. Single taps and the way the menu opens should stay as they are.

The need comes from how updateUI treats its argument. It masks repeatValue with one bit per day, and its comment says that -1, the repeat menu's custom marker, selects all seven. RepeatItemClickListener passes its parent's repeatValue straight in, so a user who goes for a custom pattern probably starts with every day on. That start suits someone who wants five or six days and is poor for someone who wants one.

With -1, each of the seven tests in updateUI yields a positive bit, from 0x01 up to 0x40, so every "selected" flag is true. To end up with only week_3, the user has to tap the other six rows. The list has one item click listener and nothing else, and the class comment describes taps as toggling flags in place, so there is no shorter route.

A hold on a row is the natural place for the shortcut. ListView already supports it through OnItemLongClickListener, it needs no new button, layout or string, and it leaves the tap alone. An extra "clear all" row inside weekItems would be worse: the list items correspond to the bits of the mask by position, and an eighth entry would probably confuse the code that turns the flags back into a mask on confirm.

Changing the starting state, so that -1 selects nothing, is the other obvious idea. I reject it because the comment on updateUI documents all seven as the meaning of -1, and people who want most of the week would then be the ones doing the extra tapping. The opening state should stay exactly as it is.

The gesture needs a way back, or an accidental hold would wipe a careful choice down to one day with only taps to repair it. So a second hold on the same row, when it is the only selected one, selects all seven. This does not restore the earlier pattern, but it returns to the documented custom start without keeping any history. Remembering the previous mask would add state that has to be reset whenever updateUI runs, which is more than this shortcut deserves.

Both outcomes of a hold are day masks: a single bit for the pressed row, or the full seven bits. The present updateUI already knows how to turn a mask into flags, but that knowledge is spread over seven hand-copied blocks that also create the maps and fetch the titles. I don't want an eighth copy of the bit rule for the hold. I split the work instead: a loop over a small table of title resources builds the items, and applyDayMask sets the flags and tells the list to redraw. updateUI and the hold both go through it.

The table lists R.string.week_1 to R.string.week_7 in the same order as the blocks, so titles and bit positions stay aligned. I derive ALL_DAYS from the table's length, which gives 0x7F for seven entries. Using -1 for the hold would set the same flags, but -1 is a marker that belongs to the repeat menu, and I prefer a value that says what it means here.

The old tests compare the masked value with > 0, and the new one uses != 0. For bits 0 to 6 the two agree, because the largest masked value is 0x40 and never negative. An input of 0x60 shows it: under the present lines the first five tests give 0, and the last two give 0x20 and 0x40, so week_6 and week_7 are selected. The loop computes the same seven intermediate values and reaches the same flags. The != 0 form also needs no comment to justify its sign.

Now the hold itself. Starting from -1, the flags fold to 0x7F. Holding the third row gives position 2, so the wanted single bit is 0x04. As 0x7F differs from 0x04, the mask 0x04 is applied and only week_3 stays on. Holding the same row again finds the current mask equal to 0x04 and applies 0x7F, so all seven are back. Starting from 0x60 and holding the row at position 5 compares 0x60 with 0x20, which differ, and leaves just week_6.

If the user has tapped every day off, the current mask is 0, which equals no single bit, so a hold simply selects the pressed day. Holding an unselected row while another day stands alone moves the choice to the held row, which fits the rule that a hold means "only this one". Finding out whether the held day stands alone means reading the flags, so I compare with Boolean.TRUE.equals. It needs no cast from the Object values, which the tap listener writes as well.

The listener has to return true. A false return would leave the press unconsumed, and releasing the finger could then count as an ordinary tap and toggle the row that was just singled out. Anyone who relies on a slow press acting like a tap will notice that a long one now does something different, and that is the requested behaviour.

The maps and the list need care. The adapter is constructed with weekItems, and the field comment says that WeekItemClickListener and WeekConfirmClickListener share it and work on the flags directly. So applyDayMask writes into the existing maps and never replaces the list. Confirm should therefore pick up a held selection just as it picks up tapped ones, though this is worth trying once on a device. updateUI still clears and refills the same list, as it does today, and flags are set before the single notifyDataSetChanged call, so the renderer should not meet an item without one.

I keep the listener as a small anonymous class in onInitialize, next to the tap listener. The tap listener is a named class taking the page as its parent, but the hold is one call into a private method, and keeping that method private means the page exposes nothing new. Callers go on using updateUI with the same int argument. The class comment speaks of picking days one by one, so it has to mention the hold, and the field comment should say that a hold reuses the maps.

Tests should pin updateUI first: 0, 0x60 and -1 must give no days, the last two days and all seven, with titles in order. Then they should drive the long-click listener: from -1, a hold on position 2 leaves only week_3, a second hold gives all seven, and a hold on another row moves the single selection there. One case should start with every day tapped off. Another should check that the listener returns true and that the maps in weekItems are the same objects before and after a hold, since the other listeners depend on that.

@@ -1,7 +1,8 @@
 /*
- * Singleton page that lets the user pick alarm days one by one; initInstance must run before
+ * Singleton page that lets the user pick alarm days by tap or long press; initInstance must run before
  * getInstance. onInitialize binds the list to weekItems, a list of maps holding "title" and
  * "selected", and updateUI fills those maps from a day bitmask. Taps toggle the flags in place.
+ * A long press leaves only the pressed day selected, or selects all days if it already stood alone.
  * Confirm folds the flags back into a mask for AlarmEditPage, while cancel only closes the menu.
  */
 package com.music.channel.menu;
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.music.channel.MiSoundActivity;
@@ -60,6 +62,14 @@
         SelectableListAdapter listAdapter = new SelectableListAdapter(context, weekItems, R.layout.list_view_item_4_week, new WeekItemRenderer(this));
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new WeekItemClickListener(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectOnlyOrAll(position);
+                // Consumes the press, so that releasing it does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,59 +97,68 @@
     /**
      * Rebuilds the seven items, with bit i of repeatValue setting the flag of item i+1. For
      * example, 0x60 selects only week_6 and week_7, and -1 (the repeat menu's custom marker)
-     * selects all seven.
+     * selects all seven. Long presses set the flags by the same rule, see applyDayMask.
      */
     public void updateUI(int repeatValue) {
         weekItems.clear();
         
-        HashMap week1 = new HashMap();
-        week1.put("title", context.getString(R.string.week_1));
-        // After masking, each value is either 0 or a single positive bit no larger than 0x40, so
-        // the > 0 test is exact for all seven bits.
-        week1.put("selected", (repeatValue & (0x1<<0))>0 ? true : false);
-        weekItems.add(week1);
+        for(int day = 0; day < DAY_TITLES.length; day++) {
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("title", context.getString(DAY_TITLES[day]));
+            weekItems.add(item);
+        }
         
-        HashMap week2 = new HashMap();
-        week2.put("title", context.getString(R.string.week_2));
-        week2.put("selected", (repeatValue & (0x1<<1))>0 ? true : false);
-        weekItems.add(week2);
-        
-        HashMap week3 = new HashMap();
-        week3.put("title", context.getString(R.string.week_3));
-        week3.put("selected", (repeatValue & (0x1<<2))>0 ? true : false);
-        weekItems.add(week3);
-        
-        HashMap week4 = new HashMap();
-        week4.put("title", context.getString(R.string.week_4));
-        week4.put("selected", (repeatValue & (0x1<<3))>0 ? true : false);
-        weekItems.add(week4);
-        
-        HashMap week5 = new HashMap();
-        week5.put("title", context.getString(R.string.week_5));
-        week5.put("selected", (repeatValue & (0x1<<4))>0 ? true : false);
-        weekItems.add(week5);
-        
-        HashMap week6 = new HashMap();
-        week6.put("title", context.getString(R.string.week_6));
-        week6.put("selected", (repeatValue & (0x1<<5))>0 ? true : false);
-        weekItems.add(week6);
-        
-        HashMap week7 = new HashMap();
-        week7.put("title", context.getString(R.string.week_7));
-        week7.put("selected", (repeatValue & (0x1<<6))>0 ? true : false);
-        weekItems.add(week7);
+        applyDayMask(repeatValue);
+    }
+    
+    /**
+     * Sets the "selected" flag of every item in place, with bit i of dayMask belonging to item
+     * i+1, and refreshes the list.
+     */
+    private void applyDayMask(int dayMask) {
+        for(int day = 0; day < weekItems.size(); day++) {
+            weekItems.get(day).put("selected", (dayMask & (0x1<<day)) != 0);
+        }
 
         // Tells the adapter that its backing list has changed.
         ViewFinder.$(container, R.id.list_view).notifyDataSetChanged();
     }
 
+    /**
+     * Folds the "selected" flags into a day mask with the bit order of applyDayMask.
+     */
+    private int currentDayMask() {
+        int dayMask = 0;
+        for(int day = 0; day < weekItems.size(); day++) {
+            if(Boolean.TRUE.equals(weekItems.get(day).get("selected"))) {
+                dayMask |= 0x1<<day;
+            }
+        }
+        
+        return dayMask;
+    }
+    
+    /**
+     * Leaves only the day at position selected, or selects all days if it is already the only one.
+     */
+    private void selectOnlyOrAll(int position) {
+        int onlyThisDay = 0x1<<position;
+        applyDayMask(currentDayMask() == onlyThisDay ? ALL_DAYS : onlyThisDay);
+    }
+
     private static final String TAG = WeekSelectorMenu.class.getSimpleName();
+    // The index of a title is also the bit of its day in the mask.
+    private static final int[] DAY_TITLES = {
+        R.string.week_1, R.string.week_2, R.string.week_3, R.string.week_4,
+        R.string.week_5, R.string.week_6, R.string.week_7
+    };
+    private static final int ALL_DAYS = (0x1<<DAY_TITLES.length) - 1;
     protected static WeekSelectorMenu instance = null;
     
     private ListView listView = null;
     /**
      * Shared with WeekItemClickListener and WeekConfirmClickListener, which read and write the
-     * "selected" flags directly.
+     * "selected" flags directly. A long press rewrites the flags but keeps the same maps.
      */
     ArrayList<HashMap<String, Object>> weekItems = new ArrayList<HashMap<String, Object>>();
 }
